An Sd message ID whose number falls outside the permitted range takes all Sd messages down with it. The whole enum fails to initialize, so a mapping that only wants to report an unrelated, correctly numbered problem gets a class loading error instead of its message text. A wrong number should affect only the message that carries it: every other ID must stay usable, and the wrong one should still be rejected with IllegalArgumentException, now when its message is requested rather than when the enum loads. Texts of valid IDs must not change.

The constructor of EMsgIDSd does two jobs at once. It stores the text of a constant, and it passes that text to Messages.prepareMessage together with the constant and the range 33000 to 33999. That call puts the ID in front of the text and rejects a number outside the range. Because it sits in an enum constructor, it runs for every constant while the class is being initialized.

That timing is the cause of the trouble. The comment in the constructor already spells out the consequence: a name such as SD34000 makes prepareMessage throw IllegalArgumentException, this surfaces as ExceptionInInitializerError, and no constant of the enum can be used afterwards. Java does not retry a failed class initialization, so the first access gets the initializer error and each later one gets NoClassDefFoundError, which says even less about the mistake.

The reach of the failure is out of proportion to the fault. These IDs exist to report configuration problems. The mapping for consumed event groups, for instance, passes the result of SD33007.toMessage() to its log service as an error, and the mapping for consumed service instances does the same with SD33013. Neither has anything to do with some other constant that has a bad number, yet both would break at the very moment they try to tell the user something useful.

I take SD34000 as the first example, imagined next to SD33007. Under the present lines, code that calls SD33007.toMessage() triggers the initialization of the enum, the constructor reaches SD34000, 34000 lies above the upper bound 33999, and the caller of SD33007 receives ExceptionInInitializerError. Under the new lines the constructor only stores the text of SD34000, initialization completes, and SD33007.toMessage() returns its own text with "SD33007: " in front. Only SD34000.toMessage() throws IllegalArgumentException.

The second example is an ordinary one. SD33000 gives "SD33000: " followed by the sd_CS_Multiple_SoAdRoutingGroup text today, with the prefix built during initialization and the placeholders bound in toMessage. Afterwards both steps happen in toMessage, in the same order and with the same inputs: the same constant, the same range and the same text. The string that comes out is the same, so existing callers need no change.

The remedy is therefore to let the constructor store the raw text and to call prepareMessage from toMessage. I keep prepareMessage as the one place that derives the number from the name and checks it. Repeating that check here would mean parsing the constant name a second time, and the two versions could drift apart. The msg field keeps its name, but its meaning shifts from a prefixed template to the plain text, so its comment has to say so.

Another route would be to catch the exception in the constructor and fall back to an unprefixed text. I don't want that. It would hide the wrong number completely, and users would see a message without an ID, which defeats the purpose of having IDs. Throwing from the one faulty constant keeps the mistake loud while confining it to where it belongs.

Moving the call also lets the range become a named constant. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, and a Range is not one, which is why the present code has to write Range.closed(33000, 33999) inside the constructor. An instance method has no such restriction. The field is initialized after the enum constants, but toMessage is normally reached only once initialization is over, so the value is in place by then. Both ends stay included, so 33000 and 33999 remain valid, and 32999 and 34000 remain invalid.

There is a price, and I want to be open about it. Today a wrong number shows up on the first use of any Sd message; afterwards it shows up only when that particular message is requested. For a rarely reported problem that could be late. I still think it is the better bargain, because a mistake in one ID should be found by a test and not by disabling error reporting for everybody else.

The second cost is small. The prefix is put together on each call to toMessage instead of once per constant. The callers I know of use these messages for error reporting, where one more short string operation carries no weight. Storing the prepared text after the first call would bring mutable state into an enum constant for no real gain, so I leave it out. Without that state, toMessage also raises no new question about use from several threads.

The surrounding comments need care, since several of them describe the old timing. The constructor comment about the range check no longer holds there, and the remark that the bundle text is loaded before prepareMessage receives it should now speak of the text being stored. What does remain true is that reading the Messages field as the constructor argument triggers the static initializer of Messages. The documentation of toMessage should name the IllegalArgumentException, because that is now where a caller can meet it, and the class comment should say when the range is checked.

A test should make up for the later detection by walking over EMsgIDSd.values() and calling toMessage() on each constant, expecting no exception and a result that starts with the name of the constant followed by a colon and a space. That pins down the prefix and catches a misnumbered ID at build time, naming the exact constant at fault. The isolation itself is harder to test, because an enum cannot be given a bad constant from outside. It follows from the constructor doing nothing but an assignment, and the comment there should explain why it has to stay that way.

@@ -6,6 +6,10 @@
  * Message IDs of Sd.
  *<p>
  * The range of the Ids is limited to 33000 for the bottom and 33999 for the top.
+ * </p>
+ * <p>
+ * The range is checked for each ID when its message is requested, not when this enum is loaded. An
+ * ID outside the range therefore fails alone and leaves the other messages usable.
  * </p>
  */
 public enum EMsgIDSd implements IMessageID {
@@ -131,29 +135,47 @@
 	SD33018(Messages.sd_SdMulticastEventSoConRef_MultipleMulticastConn);
 
 	/**
-	 * Message template with the ID prefix already in front; its placeholders stay unbound until
-	 * toMessage is called.
+	 * Numbers a constant of this enum may carry, both ends included. The field is initialized after
+	 * the constants, so the constructor cannot read it; only toMessage does.
+	 */
+	private static final Range<Integer> ID_RANGE = Range.closed(33000, 33999);
+
+	/**
+	 * Message text as Messages holds it, without the ID prefix. The prefix and the placeholder
+	 * values are both added when toMessage is called.
 	 */
 	private final String msg;
 
 	/**
 	 * The argument is a Messages field value. Reading it triggers the Messages static initializer,
-	 * so the bundle text is loaded before prepareMessage receives it.
+	 * so the bundle text is loaded by the time it is stored here.
 	 */
 	private EMsgIDSd(String message) {
-		// Runs once per constant while the enum class is being initialized. The constant name
-		// gives the prefix and number, and the number must lie in 33000..33999, both ends
-		// included. A name such as SD34000 would make prepareMessage throw
-		// IllegalArgumentException. That error surfaces as ExceptionInInitializerError, and then
-		// no constant of this enum can be used. Example: SD33000 gives "SD33000: " followed by the
-		// sd_CS_Multiple_SoAdRoutingGroup text.
-		this.msg = Messages.prepareMessage(this, Range.closed(33000, 33999), message);
+		// Runs once per constant while the enum class is being initialized. An exception thrown
+		// here would surface as ExceptionInInitializerError and leave every constant of this enum
+		// unusable, so the text is only stored. The ID is checked in toMessage, where a wrong
+		// number affects no other constant.
+		this.msg = message;
 	}
 
+	/**
+	 * Returns the text of this message with the ID prefix in front and the arguments bound.
+	 *
+	 * @param args
+	 *            values for the placeholders {0}, {1}, ... of the message text
+	 * @return the message, for example "SD33000: " followed by the bound
+	 *         sd_CS_Multiple_SoAdRoutingGroup text
+	 * @throws IllegalArgumentException
+	 *             if the number in the name of this constant lies outside 33000..33999
+	 */
 	@Override
 	public String toMessage(Object... args) {
-		// Binds {0}, {1}, ... in the prefixed template. The "SD330xx: " prefix contains no braces,
+		// The constant name gives the prefix and number. A name such as SD34000 makes
+		// prepareMessage throw IllegalArgumentException, for this constant only.
+		final String template = Messages.prepareMessage(this, ID_RANGE, this.msg);
+
+		// Binds {0}, {1}, ... in the prefixed template. The "SD33xxx: " prefix contains no braces,
 		// so it passes through unchanged.
-		return Messages.bindMessage(this.msg, args);
+		return Messages.bindMessage(template, args);
 	}
 }
